NotificationData repeats itself wherever it handles its fields. The conversion between a boolean and its byte in the Parcel is spelled out separately for each of the four flags, once for writing and again for reading, so the two directions can drift apart unnoticed. The string form is also assembled through a long run of separate builder calls. Please state the flag encoding once per direction and make the string form read as a single expression. The Parcel layout, the field order and the text that toString returns must stay exactly as they are.

The class carries the state of a playback notification through a Parcel, and a Parcel has no field names, so correctness rests on the write side and the read side agreeing position by position. That agreement is easiest to check when each side is a plain list of fields. Today the lists are cluttered by the mechanics of turning booleans into bytes, and that clutter is what I want to take out.

On the write side, isPlaying, isNextVideo, isLastVideo and isLocalVideo each carry their own copy of the cast and the conditional that yields 1 or 0. On the read side the same four fields each carry their own comparison of readByte with 0. That makes eight places that together define one small encoding rule. The only explanation of the rule is a comment above the isPlaying write, although it applies equally to the three flags further down and to all four reads.

The risk is modest but real. Someone who adds a flag copies a line and changes the name, and a slip in the conditional, such as swapped 1 and 0, compiles without complaint. The value then comes out inverted on the other side of the Parcel, and nothing throws. With the rule held in one writer and one reader, a new flag needs only a field name in each list, and there is no conditional left to get wrong.

So I add two private static methods, writeFlag and readFlag, next to each other at the end of the class. They hold the exact expressions used now: the cast of 1 or 0 going out, and the test for nonzero coming in. The comment about the encoding moves to them, since that is where the rule then lives, and the class comment gains a sentence pointing there. Being private, they add nothing that a caller could come to depend on.

I considered packing the four flags into a single byte or int, which would shorten the lists further. That changes the layout: the flags are not adjacent, because progressMax and currentProgress sit between isPlaying and the other three, and two components built from different versions would no longer understand each other. A tidy-up has no business doing that, so each flag keeps its own byte in its present position.

Parcel also has writeBoolean and readBoolean on newer Android releases, from API level 29. Using them would tie the class to a minimum platform level that I have no grounds to assume, and it would swap the byte calls for different ones. Wrapping the existing writeByte and readByte calls avoids both questions and leaves nothing to verify about compatibility.

Take an instance with isPlaying true, progressMax 100, currentProgress 40, isNextVideo true, isLastVideo false and isLocalVideo false. The present lines write, after the cover, byte 1, int 100, int 40, then bytes 1, 0 and 0. The new lines make the same calls with the same values in the same order, only through writeFlag for the flags. Reading gives back true, 100, 40, true, false, false either way. A byte of 2, which this class never writes itself, still reads as true, because the test remains a comparison with 0.

The string form has its own version of the same repetition: a builder is created, every field gets a statement that begins with sb.append, and the result is converted at the end. No loop or branch there needs a builder. A single concatenated return shows the shape of the text directly, one field per line, and I keep the fields in the order they have today so that it can still be compared with the lists that write and read the Parcel.

The output has to be identical character for character. With title "a" and content left null, both forms start with NotificationData{title='a', content='null', sequence=0, because appending a null String and concatenating one both give the text null. A null cover likewise prints as null, and a non-null Bitmap prints through its own toString in both. The single quote and closing brace are char literals, but each follows a String operand on its left, so they join as characters and are never added as numbers.

Callers should notice nothing. The code that builds these objects uses the title constructor and then sets public fields such as content, isPlaying, progressMax and cover, and the notification builders read those fields directly. No field, constructor or signature changes here. The Parcel constructor can call readFlag safely while it is still filling in the object, since the method is static and touches only the Parcel passed to it.

A useful test would write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with the flags set to a mixed pattern so that two swapped neighbours would show up. isNextVideo and isLastVideo deserve a false value in at least one case, because the title constructor path defaults them to true and a skipped read could otherwise hide. A second check should compare toString with a fixed expected string, including a null content. Both checks ought to hold before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * navigation flags. It packs these into a Parcel so they can cross component or process
  * boundaries. writeToParcel and the Parcel constructor must write and read the fields in exactly
  * the same order and types, because a Parcel stores no field names. CREATOR is the hook the
- * framework uses to rebuild instances through that constructor.
+ * framework uses to rebuild instances through that constructor. The byte form of the booleans is
+ * defined only in writeFlag and readFlag.
  */
 package com.youku.player2.plugin.lockplay.notification;
 
@@ -34,19 +35,18 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("NotificationData{");
-        sb.append("title='").append(title).append('\'');
-        sb.append(", content='").append(content).append('\'');
-        sb.append(", sequence=").append(sequence);
-        sb.append(", cover=").append(cover);
-        sb.append(", isPlaying=").append(isPlaying);
-        sb.append(", progressMax=").append(progressMax);
-        sb.append(", currentProgress=").append(currentProgress);
-        sb.append(", isNextVideo=").append(isNextVideo);
-        sb.append(", isLastVideo=").append(isLastVideo);
-        sb.append(", isLocalVideo=").append(isLocalVideo);
-        sb.append('}');
-        return sb.toString();
+        return "NotificationData{"
+                + "title='" + title + '\''
+                + ", content='" + content + '\''
+                + ", sequence=" + sequence
+                + ", cover=" + cover
+                + ", isPlaying=" + isPlaying
+                + ", progressMax=" + progressMax
+                + ", currentProgress=" + currentProgress
+                + ", isNextVideo=" + isNextVideo
+                + ", isLastVideo=" + isLastVideo
+                + ", isLocalVideo=" + isLocalVideo
+                + '}';
     }
 
     @Override
@@ -62,13 +62,12 @@
         // writeParcelable writes the class name ahead of the data, and a null cover round-trips as
         // null.
         dest.writeParcelable(this.cover, flags);
-        // Each boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte((byte) (this.isPlaying ? 1 : 0));
+        writeFlag(dest, this.isPlaying);
         dest.writeInt(this.progressMax);
         dest.writeInt(this.currentProgress);
-        dest.writeByte((byte) (this.isNextVideo ? 1 : 0));
-        dest.writeByte((byte) (this.isLastVideo ? 1 : 0));
-        dest.writeByte((byte) (this.isLocalVideo ? 1 : 0));
+        writeFlag(dest, this.isNextVideo);
+        writeFlag(dest, this.isLastVideo);
+        writeFlag(dest, this.isLocalVideo);
     }
 
     public NotificationData(Parcel in) {
@@ -78,12 +77,12 @@
         // Bitmap's class loader is passed so that readParcelable can rebuild the bitmap that
         // writeParcelable wrote.
         this.cover = in.readParcelable(Bitmap.class.getClassLoader());
-        this.isPlaying = in.readByte() != 0;
+        this.isPlaying = readFlag(in);
         this.progressMax = in.readInt();
         this.currentProgress = in.readInt();
-        this.isNextVideo = in.readByte() != 0;
-        this.isLastVideo = in.readByte() != 0;
-        this.isLocalVideo = in.readByte() != 0;
+        this.isNextVideo = readFlag(in);
+        this.isLastVideo = readFlag(in);
+        this.isLocalVideo = readFlag(in);
     }
 
     public static final Parcelable.Creator<NotificationData> CREATOR = new Parcelable.Creator<NotificationData>() {
@@ -97,4 +96,18 @@
             return new NotificationData[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag must stay the exact inverse of this.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
